A Modbus request can build its frame, but it cannot say whether a frame that comes back belongs to it. The TCP transaction number goes into the header and is then known only through a counter shared by all requests, so a late or foreign answer looks like the right one. A request should report the number in its own latest TCP frame, recognise its answer over TCP and RTU, and give the exception code when the device refuses. Requests built at the same time on several threads must not draw the same number. The bytes sent stay as they are.

The request side of this class covers only half of an exchange. In getDataTCP the transaction number comes from getNewTransNr, goes straight through getBytes into dummy[0] and dummy[1], and is not kept anywhere on the request. Modbus TCP has that number precisely so that the answer can echo it and the sender can pair the two. We fill the field in and then lose the means to use it.

The nearest substitute is getTransNr, but it returns the static transNr, which every request in the program increments. It is correct only as long as no other request has built a frame in the meantime. Its description as the current number invites exactly the mistake of treating it as the number of one particular request, so I reword its return comment to say that it is the last number given out, whichever request drew it.

The core of the change is therefore a per-request field, frameTransNr, set in getDataTCP at the moment the number is drawn and then passed to getBytes. The bytes in the header come from the same call as before and the counter still advances once per frame, so the wire format does not move. getFrameTransNr exposes the value for anyone who wants to report it.

Before any TCP frame exists the field holds -1. I prefer that to 0 because the class already uses -1 for values that are not set, and because a number read from a frame as an unsigned 16-bit value lies between 0 and 65535. A request that has never built a TCP frame can then never match an incoming one, without a separate check for that case.

The question callers need answered is isAnsweredBy, which takes the frame as received. For TCP it demands the remembered transaction number, protocol id 0, and a length field that the received bytes can actually satisfy. After that, both transports share one rule: the device address must match, and the function must be either the one requested or the same function with the 0x80 bit set, which is how a Modbus device signals an exception.

Take a TCP request to device 1 with function 3, start 0 and quantity 2, drawn when the counter stands at 0. The frame is 00 01 00 00 00 06 01 03 00 00 00 02. If a second request then builds a frame, getTransNr returns 2 today, and nothing on the first request still says 1. With the new field the first request keeps 1. The answer 00 01 00 00 00 07 01 03 04 00 0A 00 0B has length field 7 and exactly 7 bytes after the header, so isAnsweredBy gives true. The same bytes starting with 00 02 give false.

For a refusal, the answer 00 01 00 00 00 03 01 83 02 has function byte 0x83, which is 3 with the exception bit, and getExceptionCode returns 2. Over RTU the same refusal is 01 83 02 followed by two CRC bytes; taking the CRC off the five bytes leaves three, and the result is again 2. A regular answer, or a frame that belongs to someone else, gives -1.

Short frames need care because serial and socket reads can deliver part of a message. A TCP buffer below six bytes has no complete header, and one whose length field promises more than has arrived is not complete; both count as no answer. Extra bytes behind a complete TCP frame are tolerated, because two answers can arrive in one read. An exception function with no code byte behind it is also refused, otherwise a caller would see an answer with no exception code and take a truncated refusal for success.

RTU has no transaction number, so an earlier answer from the same device to the same function still looks right there. I state that in the comment and do not pretend otherwise. I also leave the CRC of the answer alone: the class computes a CRC over its own buffer when building a frame, and whoever parses answers probably already verifies the received one, which still has to be checked before relying on it.

One alternative is to keep one number per request and reuse it on every build, which would make matching simpler. I reject it because it changes what goes out, and a repeated request would then accept the late answer to its first attempt. Every build keeps drawing a fresh number, and only the newest frame counts.

That rule has a consequence worth writing down. One writer in the program passes request.getData() to BitTool.show, and another passes request.getData() straight to the device's send call; each such call builds a frame. Code that shows a TCP frame after sending it would replace the remembered number and then miss its answer, so the comment on getDataTCP says that each call draws a new number. No existing caller is affected today, since matching is something they have to ask for.

Pairing now rests on the number being distinct, and the counter is a plain static increment with a reset to 1 once it passes 2000. Two threads building frames together can read the same value and send the same number. I make getNewTransNr and getTransNr synchronized, which keeps the range and the reset as they are and costs nothing noticeable beside a device round trip.

The device address is compared with the value currently set on the request. If somebody calls setDeviceAddress while an answer is still outstanding, that answer is no longer recognised. Remembering a second address for the pending frame would cover this, but moving to another device without building the frame again makes little sense, so I document it on the setter. I also give names to the header length of 6 and the CRC length of 2, because building and checking now both depend on them and must agree.

Tests should fix the outgoing bytes of an RTU and a TCP frame first, so that the reshaped length arithmetic is shown to be neutral: data.length+4 and data.length - CRC_LENGTH + TCP_HEADER_LENGTH both give 12 for an 8-byte buffer. Then come the matching cases: own number, foreign number, wrong device, wrong function, nonzero protocol id, truncated header, truncated body, a complete exception and one without its code. A last case builds the same TCP request twice and expects only the answer to the second frame to match.

@@ -6,9 +6,28 @@
 /**
  * Shared request layout: address at 0, function at 1, start at 2, quantity at 4. Quantity and
  * byteCount at -1 mean "not set" and are then left out of the frame.
+ * <p>
+ * A request also recognises its own answer, see isAnsweredBy and getExceptionCode. Both take the
+ * frame as it was received, with the TCP header or with the CRC.
  */
 public abstract class ModbusRequest extends ModbusPara {
     /**
+     * Bytes in front of the device address in a TCP frame.
+     */
+    private static final int TCP_HEADER_LENGTH = 6;
+    /**
+     * Bytes of the CRC at the end of an RTU frame.
+     */
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Set in the function byte of an answer that carries an exception code.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+    /**
+     * No TCP frame built yet. Never equal to a number read from a frame.
+     */
+    private static final short NO_TRANS_NR = -1;
+    /**
      * The Starting address.
      */
     int startingAddress = 0;
@@ -25,9 +44,13 @@
      */
     int byteCount = -1;
     /**
-     * The constant transNr.
+     * The transaction number drawn last, shared by all requests.
      */
     static short transNr = 0;
+    /**
+     * The transaction number in the TCP frame this request built last.
+     */
+    private short frameTransNr = NO_TRANS_NR;
     
     /**
      * Shadows ModbusPara's flag. Every constructor sets both.
@@ -144,13 +167,16 @@
 
 		// The CRC covers every byte but the last two, so all fields must be written before this.
 		byte[] b = getCRC();
-		System.arraycopy(b, 0, data, data.length-2, b.length);
+		System.arraycopy(b, 0, data, data.length - CRC_LENGTH, b.length);
 		
 		return super.getData();
 	}
 	
 	/**
 	 * Liefert Daten für TCP
+	 * <p>
+	 * Every call draws a new transaction number. Only the answer to the newest frame is
+	 * recognised by isAnsweredBy.
 	 */
 	public byte[] getDataTCP() {
 		data[0] = (byte)deviceAddress;
@@ -170,8 +196,9 @@
 		
 		// 6-byte header plus the frame without its CRC. An 8-byte read request becomes 12 bytes
 		// with length field 6.
-		byte []dummy = new byte[data.length+4];
-		byte[] t = getBytes(getNewTransNr());
+		byte []dummy = new byte[data.length - CRC_LENGTH + TCP_HEADER_LENGTH];
+		frameTransNr = getNewTransNr();
+		byte[] t = getBytes(frameTransNr);
 	
 		dummy[0] =t[0];
 		dummy[1] =t[1];
@@ -180,11 +207,11 @@
 		dummy[2] =0;
 		dummy[3] =0;
 		
-		byte[] b = getBytes((short) (data.length - 2)); // modbus tcp has no crc
+		byte[] b = getBytes((short) (data.length - CRC_LENGTH)); // modbus tcp has no crc
 		dummy[4] =b[0];
 		dummy[5] =b[1];
 
-		System.arraycopy(data, 0, dummy, 6, data.length-2);
+		System.arraycopy(data, 0, dummy, TCP_HEADER_LENGTH, data.length - CRC_LENGTH);
 		BitTool.show(dummy);
 		return dummy;
 	}
@@ -192,9 +219,9 @@
 	/**
 	 * Liefert aktuelle transport nummer
 	 * 
-	 * @return Aktuelle Transport Nummer
-	 */
-	public static short getTransNr() {
+	 * @return zuletzt vergebene Transport Nummer, egal von welchem Request
+	 */
+	public static synchronized short getTransNr() {
 		return transNr;
 	}
 
@@ -203,20 +230,110 @@
 	 * 
 	 * @return Transport Nummer
 	 */
-	public static short getNewTransNr() {
+	public static synchronized short getNewTransNr() {
 		transNr++;
 		if (transNr > 2000)
 			transNr = 1;
 		return transNr;
 	}
 
+	/**
+	 * Liefert die Transport Nummer aus dem letzten TCP Frame dieses Requests.
+	 * 
+	 * @return Transport Nummer, -1 solange kein TCP Frame erzeugt wurde
+	 */
+	public short getFrameTransNr() {
+		return frameTransNr;
+	}
+
 	public int getDeviceAddress() {
 		return deviceAddress;
 	}
 
+	/**
+	 * Answers are checked against the address set last, so build the frame again after a change.
+	 * 
+	 * @param deviceAddress device address
+	 */
 	public void setDeviceAddress(int deviceAddress) {
 		this.deviceAddress = deviceAddress;
 	}
+
+	/**
+	 * Checks whether a received frame answers the frame this request built last. An exception
+	 * sent by the device counts as an answer too.
+	 * <p>
+	 * On TCP the transaction number, protocol id and length field must fit as well. RTU has no
+	 * such header, there only device address and function are compared. The CRC is not checked.
+	 * 
+	 * @param response frame as received, with TCP header or CRC
+	 * @return true if the frame belongs to this request
+	 */
+	public boolean isAnsweredBy(byte[] response) {
+		int length = getAnswerLength(response);
+		if (length < 2)
+			return false;
+		if (isModbusTCP && !isOwnTransaction(response))
+			return false;
+
+		int offset = getAnswerOffset();
+		if (response[offset] != (byte)deviceAddress)
+			return false;
+
+		byte function = (byte)getFunction();
+		byte answered = response[offset + 1];
+		if (answered == function)
+			return true;
+		// An exception is only complete with its code behind the function.
+		return length > 2 && answered == (byte)(function | EXCEPTION_FLAG);
+	}
+
+	/**
+	 * Liefert den Exception Code, mit dem das Device diesen Request abgelehnt hat.
+	 * 
+	 * @param response frame as received, with TCP header or CRC
+	 * @return exception code, -1 for a regular answer or a frame that is not an answer
+	 */
+	public int getExceptionCode(byte[] response) {
+		if (!isAnsweredBy(response))
+			return -1;
+		int offset = getAnswerOffset();
+		if (response[offset + 1] == (byte)getFunction())
+			return -1;
+		return response[offset + 2] & 0xFF;
+	}
+
+	/**
+	 * Position of the device address in a received frame.
+	 */
+	private int getAnswerOffset() {
+		return isModbusTCP ? TCP_HEADER_LENGTH : 0;
+	}
+
+	/**
+	 * Number of bytes from the device address on, without CRC. A TCP frame that has not arrived
+	 * completely gives 0.
+	 */
+	private int getAnswerLength(byte[] response) {
+		if (!isModbusTCP)
+			return response.length - CRC_LENGTH;
+		if (response.length < TCP_HEADER_LENGTH)
+			return 0;
+		int length = readAnswerShort(response, 4);
+		// More bytes than announced are fine, the next answer may already follow.
+		return length <= response.length - TCP_HEADER_LENGTH ? length : 0;
+	}
+
+	private boolean isOwnTransaction(byte[] response) {
+		return readAnswerShort(response, 0) == frameTransNr && readAnswerShort(response, 2) == 0;
+	}
+
+	/**
+	 * Reads an unsigned 16 bit value, high byte first.
+	 */
+	private static int readAnswerShort(byte[] response, int pos) {
+		return ((response[pos] & 0xFF) << 8) | (response[pos + 1] & 0xFF);
+	}
 	
 	
 }
